In the window for entries without a filial, a filial the user picks does not always end up on the entries it belongs to. When the choice spreads downwards, the id is set directly only on the edited entry, never on those below. A choice still open in a cell is ignored by saving, and can outlive a new filter and land on an unrelated entry.

Each spread row should get its own id. Saving should include the open cell, or hold off if that cell cannot be closed. Filtering should discard it. Otherwise wrong data gets saved.

The window exists so that a filial chosen on screen reaches the right entry and is then saved. I see three points where that link is weak: the spread loop in setValueAt, the start of gravarAlteracoes and the start of filtrar. They look separate, but each one is about which entry a choice ends up on, so I treat them as one problem.

The spread loop is the plainest. It walks linha from the edited row to the last one, yet the direct call is getObjeto(row).setIdFilial, and row never moves. Take five rows, the checkbox ticked, and filial 7 chosen in row 2, counting from zero. Today the loop calls setIdFilial(7) three times on the entry of row 2 and not once on the entries of rows 3 and 4. Those two get only super.setValueAt with the value.

Whether rows 3 and 4 still end up correct therefore rests entirely on what the base table does with that value. It probably writes the property bound to the column, which would hide the slip, but the explicit setIdFilial call shows that the author wants the id on the object regardless. With linha as the index, the entries of rows 2, 3 and 4 each receive 7 once, and rows 0 and 1 are still never visited by the loop.

I could drop the setIdFilial call and trust the base class, but that would bet the saved data on behaviour I would first have to check. Correcting the index is safer and keeps the intent. Since the counter is then used twice per pass, I prefer a for loop over a while with an increment buried in an argument. The bound remains the table's row count, and the full refresh after the loop still happens once.

The second weakness is the open cell. UnicoTable behaves like a Swing JTable, where an editor's value enters the table only when editing stops. Triggering an action elsewhere does not by itself stop it, unless the table is set up to commit on focus loss, which still has to be checked for UnicoTable. gravarAlteracoes goes straight to corrigirLancamentosSemFilial with getFonteDados. Suppose row 1 has no filial, its editor is open with 7 selected, and the save runs: the list goes out with row 1 still empty, although the user sees 7. With the editor closed first, setValueAt runs and row 1 carries 7 when the list is sent.

Closing can fail, because stopCellEditing returns a boolean and an editor may refuse. Saving anyway would send a list that differs from the screen, so in that case I return before calling the business rule and leave the cell open for the user to finish. I add no message, because this is how a Swing table already treats a refused value: the cell simply stays in edit mode. If the checkbox is ticked, the late commit also spreads downwards before the save, exactly as it would had the user left the cell first.

That has one consequence worth accepting knowingly. Opening a cell without choosing anything and then saving commits whatever the editor holds, and with the checkbox ticked that value spreads too. Leaving the cell in the normal way already does the same, so I would rather keep one rule for commits than invent a special one for saving.

Filtering needs the opposite treatment. filtrar replaces the table's data source with the query result, and a Swing table does not necessarily drop its editor when the data changes. An editor open on row 1 of the old list could then commit 7 into row 1 of the new one, a different entry altogether. Committing before the query would be pointless, since the old list is about to be replaced along with its unsaved changes. So I cancel the editor before anything is loaded. When the reload follows a save, the editor is normally closed already and the cancel does nothing.

Setting the table to commit whenever it loses focus would be a shorter alternative. I decide against it because the cell editor is an auto-completing combo, and such components can move focus around while the user is still typing or picking from the list. Two small private methods, one confirming and one discarding, act only at the moments that matter. Both check isEditing first, so they do nothing when no cell is open. Code elsewhere constructs this window with two arguments and adds it to a frame, and it has no need to know about any of this.

A test should pin down the spread with distinct entry objects, checking the id on rows 2 to 4 and its absence on rows 0 and 1. It should also open an editor, save, and check the list handed to the business rule; repeat that with an editor that refuses to stop and check that nothing is sent; and open an editor, filter, and check that the new rows are untouched. The header comment also has to say what happens to an open cell, since it describes the flow from filter to save.

@@ -3,8 +3,9 @@
  * and period, lets the user set a filial in the table's first column, and saves the list through
  * corrigirLancamentosSemFilial. Two buttons drive the flow: filtrar loads the table's data source,
  * the table holds the user's edits, and gravarAlteracoes sends that same list to the business rule
- * and then reloads. Components are created lazily by their getters and share state only through
- * these fields. The checkbox decides whether a filial edit spreads down to the rows below.
+ * and then reloads. A cell still open for editing is confirmed before saving and discarded before
+ * filtering. Components are created lazily by their getters and share state only through these
+ * fields. The checkbox decides whether a filial edit spreads down to the rows below.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -100,14 +101,14 @@
                     // spread, and only while the checkbox is ticked; edits to other columns behave
                     // as in the base table.
                     if ((column == 0) && getCheckAlterarLancamentosAbaixo().isSelected()) {
-                        int linha = row;
                         // Writes the same value into column 0 of each row from the edited one to
-                        // the last; for example, editing row 2 of 5 rows (0-based) writes rows 2,
-                        // 3 and 4 and leaves rows 0 and 1 unchanged. The value is cast to Long, so
-                        // the column editor has to yield a Long or null.
-                        while (linha < ContaCorrenteLancamentoSemFilial.this.tableLancamentos.getRowCount()) {
-                            getObjeto(row).setIdFilial((Long) value);
-                            super.setValueAt(value, linha++, column);
+                        // the last, and sets the id on that row's own entry; for example, editing
+                        // row 2 of 5 rows (0-based) writes rows 2, 3 and 4 and leaves rows 0 and 1
+                        // unchanged. The value is cast to Long, so the column editor has to yield
+                        // a Long or null.
+                        for (int linha = row; linha < getRowCount(); linha++) {
+                            getObjeto(linha).setIdFilial((Long) value);
+                            super.setValueAt(value, linha, column);
                         }
                         // Refreshes the whole table once after the loop so every rewritten row is
                         // redrawn.
@@ -120,6 +121,25 @@
         }
         return tableLancamentos;
 
+    }
+
+    /**
+     * Puts the value of a cell still open for editing into the table, as leaving the cell would.
+     * Returns false when the editor refuses to close; the value is then not in the list.
+     */
+    private boolean confirmaEdicaoAberta() {
+        UnicoTable<ContaCorrenteLancamento> table = getTableLancamentos();
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Closes a cell still open for editing without keeping its value.
+     */
+    private void descartaEdicaoAberta() {
+        UnicoTable<ContaCorrenteLancamento> table = getTableLancamentos();
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
@@ -171,6 +191,10 @@
     }
 
     private void filtrar() {
+        // An editor left open would belong to a row of the old list and could write its value
+        // into an unrelated entry of the new one.
+        descartaEdicaoAberta();
+
         // Passes the combo's Long value and the period's start and end dates straight to the
         // query, replaces the table's data source with the result, then fires a change so the
         // table redraws.
@@ -196,6 +220,12 @@
     }
 
     private void gravarAlteracoes() {
+        // A filial still open in a cell is not in the list yet. If the cell cannot be closed,
+        // nothing is saved and the cell stays open for the user to finish.
+        if (!confirmaEdicaoAberta()) {
+            return;
+        }
+
         // Sends the table's current list, including the filial edits made in the first column, to
         // the business rule in one call.
         ContaCorrenteLancamentoRN.getInstance().corrigirLancamentosSemFilial(getTableLancamentos().getFonteDados());
